The conversion helpers in CollectionConversionUtils are wordier than the work they do. integerArrayToBooleanArray creates its result in two separate branches, one of them only for a null array, and booleanArrayToIntegerArray collects its indices by hand in a mutable list. The rules callers need, such as the order of the indices and what an out-of-range index does, sit in comments inside the bodies, where the documentation of the functions does not show them. Please simplify the helpers and make those rules part of their documentation. Signatures, results and exceptions must stay exactly as they are for Kotlin and Java callers.

The clearest duplication is in integerArrayToBooleanArray. When arr is null it returns BooleanArray(size), and otherwise it creates a second BooleanArray(size) and sets a slot for each index. Both branches start from the same all-false array, so the null case is not really a separate case: it is the general case with no indices to apply. The early return makes a reader compare two constructor calls to find that out.

booleanArrayToIntegerArray has a milder form of the same problem. It creates a mutable list, walks the array with forEachIndexed, tests each flag, adds the index and finally converts the list. That is a filter over the indices written by hand. The standard library already says this directly: take booleanList.indices, keep those whose flag is true, and call toTypedArray on the result. booleanListToBooleanArray only forwards to toBooleanArray, so once the other two are single expressions I give it the same form, and the three helpers read alike.

For the null case I allocate once and use a safe call, so arr?.forEach runs inside apply on the new array and does nothing when arr is null. I could replace a null arr with an empty array and keep the loop, but that creates an object only to iterate over nothing. I could also build the result with the BooleanArray initialiser and ask for every position whether arr contains it. I reject that because it searches arr once per slot and, worse, it silently ignores an index outside the range, where the present code throws.

Two inputs show that the conversions keep their results. For {true, false, true}, booleanArrayToIntegerArray now adds 0, skips 1 and adds 2, which gives {0, 2}. Filtering the indices 0, 1 and 2 by their flags keeps 0 and 2, in the same order. For arr {0, 2} and size 3, integerArrayToBooleanArray now starts from three false values and sets slots 0 and 2, which gives {true, false, true}, and the new body sets the same two slots. With arr null and size 2, both forms return {false, false}.

The failure cases need the same care. An arr of {3} with size 3 throws ArrayIndexOutOfBoundsException today, because the write to slot 3 is out of range, and the new body still performs that write. A duplicate such as {1, 1} sets slot 1 twice, with no further effect. A negative size throws NegativeArraySizeException on the null path and on the other path alike, because both construct the array first. With a single allocation that remains true, and it is now evident from the code. An empty boolean array has no indices, so the filter yields an empty list and the result is an empty array.

The comments inside the bodies state real contract: ascending order, empty input, the valid index range, duplicates and negative sizes. A caller should find these in the KDoc, so I move them there, after the examples. The present comment mentions the negative size only for a null array, so I word it to cover both cases. The example for the integer conversion also lacks a verb in "result will {true, false, true}", which I correct while I am in that paragraph. One short comment stays in the body to explain why the safe call is enough.

BaseAlarmDialogFragment, a Java class, calls booleanArrayToIntegerArray and booleanListToBooleanArray statically. The names, parameter types, explicit return types and @JvmStatic therefore all stay. Expression bodies do not alter what Java sees, and toTypedArray is still called on a list of Int, so the caller still receives an Integer array.

Tests should pin down behaviour rather than form. I would check {false, true, true} against {1, 2}, an all-false array and an empty one against an empty result, and a round trip through both conversions at the original size. For integerArrayToBooleanArray I would add a null arr with a positive size, a duplicate index, an index equal to size, and a negative size both with and without an array. The index equal to size matters most, because it would expose a later rewrite that drops bad indices quietly.

@@ -10,23 +10,15 @@
      * Integer[] result = booleanArrayToIntegerArray(booleanList);
      * result will be {0, 2}
      *
+     * Indices come out in ascending order, for example {false, true, true} gives {1, 2}. Empty
+     * input gives an empty array.
+     *
      * @param booleanList list of booleans representing indices and selection
      * @return array of Integer of selected indices (true - index).
      */
     @JvmStatic
-    fun booleanArrayToIntegerArray(booleanList: BooleanArray): Array<Int> {
-        val list = mutableListOf<Int>()
-
-        booleanList.forEachIndexed { index, b ->
-            if (b) {
-                list.add(index)
-            }
-        }
-
-        // Indices come out in ascending order, for example {false, true, true} gives {1, 2}. Empty
-        // input gives an empty array.
-        return list.toTypedArray()
-    }
+    fun booleanArrayToIntegerArray(booleanList: BooleanArray): Array<Int> =
+        booleanList.indices.filter { index -> booleanList[index] }.toTypedArray()
 
     /**
      * Converts a List of booleans to a BooleanArray
@@ -34,9 +26,7 @@
      * @return the converted boolean array
      */
     @JvmStatic
-    fun booleanListToBooleanArray(list: List<Boolean>): BooleanArray {
-        return list.toBooleanArray()
-    }
+    fun booleanListToBooleanArray(list: List<Boolean>): BooleanArray = list.toBooleanArray()
 
     /**
      * Convert an Integer array to a boolean array representing index and selection
@@ -44,28 +34,22 @@
      *
      * Integer[] integerList = new Integer[] {0, 2};
      * boolean[] result = integerArrayToBooleanArray(integerList, 3);
-     * result will {true, false, true}
+     * result will be {true, false, true}
+     *
+     * Each index must lie in 0 until size or an ArrayIndexOutOfBoundsException is thrown; a
+     * duplicate index just sets the same slot again. A negative size throws
+     * NegativeArraySizeException, whether arr is null or not.
      *
      * @param arr array of Integer representing indices and selection
      * @param size the size for boolean array
      * @return boolean array using the size and index of the selection represented y Integer. When arr is null, an boolean array with default value of false is returned.
      */
     @JvmStatic
-    fun integerArrayToBooleanArray(arr: Array<out Int>?, size: Int): BooleanArray {
-        // A null array yields size false values, while a negative size throws
-        // NegativeArraySizeException.
-        if (arr == null) {
-            return BooleanArray(size)
+    fun integerArrayToBooleanArray(arr: Array<out Int>?, size: Int): BooleanArray =
+        BooleanArray(size).apply {
+            // A null arr leaves every slot at the default value of false.
+            arr?.forEach { index -> this[index] = true }
         }
-
-        val array = BooleanArray(size)
-        // Each index must lie in 0 until size or an ArrayIndexOutOfBoundsException is thrown; a
-        // duplicate index just sets the same slot again.
-        arr.forEach { i ->
-            array[i] = true //set value at index in list to true
-        }
-        return array
-    }
 
 
 }
